The reality-check dialog builds its message once, when its view is created, and never again. If the player leaves it open, or taps "check activity", looks at their transactions and comes back, the dialog still shows the minutes spent from when it first appeared. A responsible-gaming notice that understates time played is misleading. The minute count, and the singular or plural minute label that goes with it, should stay current while the dialog is open. It should catch up at once when the dialog returns to the foreground. Nothing should keep updating after the dialog is dismissed or backed out of.

Today the message is produced in exactly one place. onCreateView binds the views and strings, injects the helpers and calls updateMessage. That sets mTvRealityMessage to the result of buildMessage. buildMessage asks realityCheckData.spentTime(dateHelper) for the minutes and picks the plural label only when that value is above 1. Nothing calls updateMessage again, so the text is a snapshot taken at view creation.

The gap is easiest to see through onClickButtonCheckActivity. Its own comment says it opens transactions without dismissing the dialog. The player navigates away, reads for a few minutes and comes back to the same view holding the same string. Say spentTime returns 60 when the view is created. After five minutes on the transactions screen the dialog still says 60, although the data would now report 65. The same happens if the player simply leaves the dialog on screen. The label can be stale too. If spentTime is 1 at creation, the singular label stays even after the count would have become 2.

What I want is two things. The message should be rebuilt when the fragment resumes, and rebuilt periodically while it stays in the foreground. onResume covers the return from transactions and any other trip to the background. The periodic rebuild covers a dialog that is just left open. Both can go through one start routine that rebuilds immediately and then schedules itself. A matching stop routine cancels everything.

For the scheduling I use a Handler on the main looper plus a Runnable that calls updateMessage and posts itself again. I could also use a timer thread or a coroutine-style scheduler. A timer thread would need to hop back to the main thread to touch the TextView. The file is plain Java with no coroutine or Rx machinery in sight. A main-looper Handler is standard Android, touches the view on the right thread, and is cancelled cleanly with removeCallbacks. It needs only the android.os.Handler and android.os.Looper imports.

Next is the interval. The count is in minutes, but I don't know where inside a minute spentTime rolls over. That depends on how the data and dateHelper compute it, which probably comes from a stored start time I can't line up with. Ticking once a minute could therefore leave the display almost a full minute behind. I pick 15 seconds as a fixed constant. The displayed count then lags the real one by at most that much. The cost is one String.format and one setText four times a minute, which is trivial.

Lifecycle handling decides where the ticking starts and stops. It starts in onResume. It stops in onPause and again in onDestroyView, so no callback can reach mTvRealityMessage after the view is gone. removeCallbacks alone would normally be enough. I also keep a refreshing flag that the runnable checks before doing anything. That way a tick that has already been dequeued cannot repost itself after stopRefreshing ran. Calling startRefreshing twice first stops any existing schedule, so double scheduling is impossible.

The explicit exits need attention too. onClickButtonContinue calls resetRealityCheck and onClickButtonLogout calls logout, and each then hands the dialog to BottomSheetHelper.dismiss. The back key runs startRealityCheck before the default back handling. Fragment dismissal is probably committed asynchronously. A tick could therefore fire between the controller call and teardown, and if the controller resets the tracked start time it would briefly show a reset count. So each of these three paths stops refreshing before calling the controller. onPause and onDestroyView still cover the general case.

The updateMessage call in onCreateView stays where it is. onResume will rebuild the text again a moment later, but keeping the first call means the TextView has content before the first layout pass. The existing comment about binding and injection coming first stays accurate. The comment on onClickButtonCheckActivity does need a mend, because "without dismissing the dialog" now has a consequence worth stating: the message catches up when the dialog resumes. The back-press comment gains the new first step.

I leave the case of a fragment without arguments alone. realityCheckData is null there and buildMessage already fails in onCreateView, before any refresh could run. The new code adds nothing on that path and does not hide it. losses and winnings are cached in onCreate from the arguments and do not move while the dialog is open. Re-formatting them on every tick gives the same text, and only the minute count and its label actually change.

Back to the earlier examples under the new behaviour. The dialog opens at 60 minutes and the player spends five minutes in transactions. On return, onResume rebuilds and shows 65 straight away instead of 60. The dialog opens at 1 minute with the singular label and is left alone. Within 15 seconds of spentTime reaching 2, the next tick shows 2 with the plural label. That follows from buildMessage's existing greater-than-1 test being evaluated afresh each time.

A test should pin down several things. Resuming the fragment with a later clock in dateHelper updates the text. Advancing a shadowed main looper by the interval rebuilds the message. After onPause, or after onClickButtonContinue, advancing the looper leaves the text unchanged and calls nothing more on the data. A test should also cover the label flip from 1 to 2 across a tick, and check that the back key stops the ticking before startRealityCheck runs.

Callers are unaffected. AppSportFeatures still builds the fragment through newInstance with the same argument key. The generated view binding still calls the three public click handlers with the same names and signatures. The members injector still sets the package-visible injected fields, which keep their names.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
     String mMinuteSingularLabel;
     String mMinutePluralLabel;
     TextView mTvRealityMessage;
+    /**
+     * How often the message is rebuilt while the dialog is in the foreground. The minute count
+     * can roll over at any point within a minute, so ticking four times a minute keeps the shown
+     * value at most fifteen seconds behind.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startRefreshing and stopRefreshing; checked by the tick so a callback that is
+     * already running cannot schedule another one after refreshing was stopped.
+     */
+    private boolean refreshing;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!RealityCheckDialogFragment.this.refreshing) {
+                return;
+            }
+            updateMessage();
+            RealityCheckDialogFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static RealityCheckDialogFragment newInstance(RealityCheckData realityCheckData) {
         Bundle args = new Bundle();
@@ -75,6 +99,23 @@
         this.mTvRealityMessage.setText(buildMessage());
     }
 
+    /**
+     * Rebuilds the message right away, then again every REFRESH_INTERVAL_MS until stopRefreshing
+     * is called. Calling it while already refreshing restarts the schedule instead of adding a
+     * second one.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        this.refreshing = true;
+        updateMessage();
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +132,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Restarts the check before the default back handling runs.
+                // Stops the ticking message, then restarts the check before the default back
+                // handling runs.
+                RealityCheckDialogFragment.this.stopRefreshing();
                 RealityCheckDialogFragment.this.realityCheckActions.startRealityCheck();
                 super.onBackPressed();
             }
@@ -109,19 +152,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also brings the message up to date after returning from the transactions screen,
+        // which leaves this dialog open.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     /**
-     * Opens transactions without dismissing the dialog.
+     * Opens transactions without dismissing the dialog; the message catches up with the time
+     * spent when the dialog resumes.
      */
     public void onClickButtonCheckActivity() {
         this.navigator.goToTransactions(getActivity());
     }
 
     public void onClickButtonContinue() {
+        stopRefreshing();
         this.realityCheckActions.resetRealityCheck();
         BottomSheetHelper.dismiss(this);
     }
 
     public void onClickButtonLogout() {
+        stopRefreshing();
         this.realityCheckActions.logout();
         this.navigator.goToPopularBets(getActivity(), false);
         BottomSheetHelper.dismiss(this);
